Stopping a recognition service does not reliably stop it. If stopRecognitionService is called before the service has reported that it started, the late start report registers the config again. Frames then flow to a service the caller believes is stopped, and the underlying service keeps running. Results for frames sent before the stop still reach the callback after the stop has returned. After a stop, no later start report should bring a config back, and no result should be delivered to a callback that is no longer registered for its config.

This class lets callers pair an XServiceConfig with a RecognitionCallback. startRecognitionService asks XMediaCoreService to start the service. Inside onServiceStarted it puts the pair into mServices when the error code is 0. stopRecognitionService stops the service and removes the pair, holding mServiceLock. The frame listener walks mServices under the same lock, builds one async request per config other than those of type "commonPredict" and captures the callback in the response handler.

The first weakness is in the start callback. It writes to mServices without taking the lock, and it does not know whether a stop came in while the start was pending. The comment on mServices says as much: the map is concurrent because the start callback writes to it outside the lock. Say a caller starts a config and, before onServiceStarted fires, calls stopRecognitionService for it. Today the stop calls stopService and removes nothing, because nothing is registered yet. Then onServiceStarted(0) arrives and puts the config into mServices. From the next frame on, that config gets requests again. If stopService could not cancel a start that was still pending, which is probably how it behaves, the service is also left running. The caller did everything right and still ends up with a live service.

The second weakness is in the response handler. The callback is captured when the request is built, and nothing checks it again when the response arrives. The existing comment says that a response can still arrive after stopRecognitionService has removed its config. So a caller that stops a service and tears down its UI can still get onResult from frames sent just before the stop. Say a frame is in flight, the caller stops the config, and the response then arrives with error code 0 and a result. Today callback.onResult(0, json) runs anyway.

For the start race I want each start to know whether it is still the current one when its callback fires. I will keep a second concurrent map, keyed by config, that holds a fresh token object for the latest startRecognitionService call. The token is put in under mServiceLock before startService is called, so a synchronous callback already finds it. stopRecognitionService removes the token together with the registration. When onServiceStarted runs, it takes the lock and compares. If the stored token is its own, the start is current and behaves as before: register on error code 0. If no token is stored, a stop ran after this start began. In that case the start does not register, and on success it calls stopService once more, so the service that came up late is shut down. If a different token is stored, a newer start for the same config owns the registration, and this outdated callback changes nothing. That avoids a stale callback stopping a service that a newer start just brought up.

I considered a plain boolean flag or a set of stopped configs instead of tokens. A flag cannot tell "stopped" apart from "stopped and started again", and the stop-start-start pattern is exactly where a stale callback could do damage. A per-config counter would also work, but a fresh Object compared by identity is simpler and cannot wrap. Removing the registration inside stopRecognitionService alone cannot help either, because the registration does not exist yet when the stop runs.

The start callback now takes mServiceLock itself. startService is already called while holding that lock. If it calls back on the same thread the lock is re-entered. If it calls back on another thread, that thread waits until startRecognitionService leaves the block, which is short. A deadlock would only happen if startService blocked until its own callback finished on another thread. That is probably not the case for an API that reports through a callback, but it still has to be checked. In exchange, every write to mServices now happens under the lock, and the comment on the field has to say so instead of the old reason. The map stays concurrent so that the response handler can read it without the lock.

onStarted is still called with the original error code in every case, including a start that was stopped before it completed. The RecognitionCallback contract says onStarted gets the start error code. Suppressing it, or inventing a new code, would change what callers see. A caller that stops early gets onStarted(0) but no frames and no results, which matches what it asked for.

For late results I compare, when the response arrives, the captured callback with mServices.get(config). If they differ, the result is dropped with an info log. The config is removed after a stop, and a later start with a different callback replaces the entry, so both cases fail the check. Both mean the captured callback is no longer the one the caller wants. A restart with the same callback object passes the check. I accept that, because the caller has asked for results on that callback again. To read config inside the anonymous handler, the loop variable becomes final. The check is made without the lock, so a stop that runs in the narrow window between the check and onResult can still let one result through. Taking the lock there would risk blocking the service's response thread behind a frame loop for very little gain.

The error-code-3 filter and the null-callback check keep their meaning. I turn them into early returns so the registration check sits beside them. The extra string is still built the same way, so JSON text and the empty-string fallback are unchanged.

The token is not removed when a start fails. If it were, a failed restart of a config that is still registered from an earlier success would turn a later stop-free callback check into "stopped". Keeping it costs one small object per config until the next stop or start. stopRecognitionService, with a config that was never started, removes nothing from either map, as before.

Three comments become false and have to change: the class header, which says a successful start registers the config; the field comment on mServices; and the comment above requestAsync, which says a response can still arrive after a stop. The comment in stopRecognitionService gains the point that a later start report will not register again.

Tests should pin down the following. Start, then stop before onServiceStarted, then onServiceStarted(0): the config never appears in the frame loop, stopService is called twice, and onStarted(0) still reaches the callback. Start A, stop, start A again, then the first callback with 0: nothing is stopped, and the second callback registers. A response arriving after stop produces no onResult. A response for a config that is still registered with the same callback is delivered unchanged, and error code 3 is still filtered.

Finally, the normal path gives the same results as today. A start whose callback arrives with 0 and no stop in between registers, receives frames and gets every result whose code is not 3, in the same form as now.

@@ -4,10 +4,11 @@
  * the internal frame listener, records this layout's size on each layout pass and stores the
  * initial facing. If the service is missing or creation throws, the inner view stays null and
  * every camera method returns null or does nothing. startRecognitionService registers a config
- * with its callback only when XMediaCoreService reports error code 0, and stopRecognitionService
- * removes it. For each frame, every registered config except type "commonPredict" gets an async
- * request carrying the frame, facing, rotation and a position handler based on the current view
- * size, and its callback receives the result as JSON text.
+ * with its callback only when XMediaCoreService reports error code 0 and no stop for that config
+ * came in meanwhile, and stopRecognitionService removes it. For each frame, every registered
+ * config except type "commonPredict" gets an async request carrying the frame, facing, rotation
+ * and a position handler based on the current view size, and its callback receives the result
+ * as JSON text as long as the config is still registered with that callback when it arrives.
  */
 package com.mpaas.ocr.widget;
 
@@ -52,10 +53,18 @@
 
     private final Object mServiceLock = new Object();
     /**
-     * Keyed by config, so starting the same config twice keeps only the latest callback; it is
-     * concurrent because the start callback writes to it without holding mServiceLock.
+     * Keyed by config, so starting the same config twice keeps only the latest callback. Every
+     * write happens under mServiceLock; it stays concurrent so response handlers can read it
+     * without the lock.
      */
     private Map<XServiceConfig, RecognitionCallback> mServices = new ConcurrentHashMap<XServiceConfig, RecognitionCallback>();
+
+    /**
+     * One token per config for the latest startRecognitionService call, dropped by
+     * stopRecognitionService. A start callback compares its own token with the stored one to learn
+     * whether it is still current, was stopped, or was replaced by a newer start.
+     */
+    private Map<XServiceConfig, Object> mStartTokens = new ConcurrentHashMap<XServiceConfig, Object>();
 
     /**
      * Creates no inner camera view, so getSightCameraView returns null and the camera methods do
@@ -165,16 +174,33 @@
             return;
         }
 
+        final Object token = new Object();
         synchronized (mServiceLock) {
+            mStartTokens.put(config, token);
             XMediaCoreService.getInstance().startService(config, new XMediaCoreService.Callback() {
                 @Override
                 public void onServiceStarted(int errorCode) {
-                    // Only a successful start gets frames; a failed start still reaches the
-                    // callback with its error code.
-                    if (errorCode == 0) {
-                        mServices.put(config, callback);
+                    synchronized (mServiceLock) {
+                        Object currentToken = mStartTokens.get(config);
+                        if (currentToken == token) {
+                            // Only a successful start gets frames; a failed start still reaches
+                            // the callback with its error code.
+                            if (errorCode == 0) {
+                                mServices.put(config, callback);
+                            }
+                        } else if (currentToken == null && errorCode == 0) {
+                            // stopRecognitionService ran before this start finished, so the
+                            // service came up after it was asked to stop; stop it again and keep
+                            // it out of the frame loop.
+                            XLog.i(TAG, "service started after stop was requested. stop it again");
+                            XMediaCoreService.getInstance().stopService(config);
+                        }
+                        // Otherwise a newer start for the same config owns the registration, so
+                        // this outdated start changes nothing.
                     }
 
+                    // onStarted always gets the start error code, even for a start that was
+                    // stopped or replaced before it completed.
                     if (callback != null) {
                         callback.onStarted(errorCode);
                     }
@@ -190,11 +216,12 @@
         }
 
         synchronized (mServiceLock) {
-            // Stopping the service and dropping the callback both happen under the lock, so a
-            // frame loop already running finishes with the old set and the next frame sees
-            // neither.
+            // Stopping the service, dropping the callback and forgetting a pending start all
+            // happen under the lock, so a frame loop already running finishes with the old set,
+            // the next frame sees neither, and a start that completes later does not register.
             XMediaCoreService.getInstance().stopService(config);
             mServices.remove(config);
+            mStartTokens.remove(config);
         }
     }
 
@@ -214,7 +241,7 @@
             synchronized (mServiceLock) {
                 Iterator<XServiceConfig> iterator = mServices.keySet().iterator();
                 while (iterator.hasNext()) {
-                    XServiceConfig config = iterator.next();
+                    final XServiceConfig config = iterator.next();
                     // commonPredict configs stay registered but are skipped for streamed frames.
                     if (config.type.equals("commonPredict")) {
                         XLog.i(TAG, "Not do predict in video stream. skip");
@@ -261,8 +288,10 @@
                     config.options.put("rotation", rotation);
                     request.setExtraData(config.options);
 
-                    // The callback is captured per request, so a response can still arrive after
-                    // stopRecognitionService has removed its config.
+                    // The callback is captured per request and checked against the current
+                    // registration when the response arrives, so a result is dropped once
+                    // stopRecognitionService has removed its config or another callback has
+                    // replaced it.
                     XMediaCoreService.getInstance().requestAsync(request, new XHandler() {
                         @Override
                         public void onResponse(XResponse response) {
@@ -274,9 +303,16 @@
                             }
 
                             // error code 3 is not passed to the callback
-                            if (callback != null && errorCode != 3) {
-                                callback.onResult(errorCode, extra);
+                            if (callback == null || errorCode == 3) {
+                                return;
                             }
+
+                            if (mServices.get(config) != callback) {
+                                XLog.i(TAG, "service stopped before response arrived. drop result");
+                                return;
+                            }
+
+                            callback.onResult(errorCode, extra);
                         }
                     });
                 }
